The formatting routine `lenientFormat` is harder to follow than its job deserves. Turning one argument into text, including the fallback for a `toString()` that throws, sits in the middle of the method, so the actual template filling only starts halfway down. The code that lists leftover arguments in brackets also repeats its append logic for the first item and the rest. Please simplify the method so that each concern reads on its own and nothing is written twice. The returned text, the logged warning and the overwriting of the caller's array must all stay exactly as they are.

`lenientFormat` does three jobs in one body. It first replaces every element of `args` with its string form, then walks the template substituting `%s` from left to right, and finally appends any arguments that found no placeholder. The first job takes up about half of the method, because the null case, the `toString()` call and the whole failure path with its logging are nested inside the loop. None of that has anything to do with templates, and a reader has to get past it before the formatting begins.

The conversion loop also carries more state than it needs. `i` is declared ahead of the loop, `argCount` is declared separately and assigned in the loop header, and `text` is assigned in three different branches before being stored. `argCount` never differs from `args.length`, since an array's length is fixed, and the bracket loop at the end already uses `args.length` directly. So one method has two names for the same number, and a reader has to check that they agree.

I want the conversion of a single argument in its own private helper, leaving a three-line loop in the method. I name it `lenientToString`, because that is the method name the `logp` call already reports. The null branch can go at the same time: `String.valueOf(Object)` gives "null" for a null reference and otherwise calls `toString()`, which is precisely what the two branches do now. A null argument cannot raise an exception there, so `arg.getClass()` in the catch block is still only reached with a real object.

The helper returns `Object` rather than `String`. Today the result of `HashUtils.join` goes into a variable of type `Object`, so that is the only type these lines establish for it. It probably is a `String`, but tightening the type buys nothing here: the value goes straight back into an `Object[]` and is later passed to `builder.append` as an `Object`. An object whose `toString()` returns null also behaves as before, with null stored in the array and "null" appended.

It is tempting to go further and convert each argument only when it is appended, which would leave the caller's array alone. I am not doing that. The comment on the method documents the overwriting, and some caller could depend on it. It would also change when things happen: at present every argument is converted before the template is touched, so with a null template the array has already been rewritten when `template.length()` fails. Keeping a separate conversion pass preserves both.

The bracket section at the end writes its first leftover argument before the loop and the others inside it, only because the text in front differs: " [" for the first and ", " for the rest. A `separator` variable that starts as " [" and becomes ", " after the first append lets one loop cover both, continuing with `argIndex` instead of introducing `rest`. The surrounding condition has to remain, because the closing bracket may only appear when there was something to list. Nothing reads `argIndex` after that point, so advancing it is harmless.

Take the template "x %s" with the arguments 1, null and 3. The present lines turn the array into "1", "null", "3", fill the placeholder to get "x 1", then append " [", "null", ", " and "3" from two separate pieces of code and close the bracket, giving "x 1 [null, 3]". With the new lines the array ends up the same, the placeholder loop stops at the same index, and the single loop emits " [" with "null" and then ", " with "3", so the result is again "x 1 [null, 3]".

In the opposite case, "a %s b %s" with the single argument 1, the placeholder loop ends because the arguments run out, and the rest of the template is copied as it stands. Both versions give "a 1 b %s" and skip the bracket section. For an argument whose `toString()` throws, the fallback text and the warning are built by the same calls with the same strings. Only `Exception` is caught, as now, so an `Error` still propagates. The one trace of the move is an additional frame or two in the logged stack trace.

Tests should pin down the two examples above, a template without placeholders and with one leftover argument, and an empty argument array, which must return the template untouched. One more should pass an object whose `toString()` throws and check that the result holds the angle-bracket text with the exception's class name. It is also worth asserting that the array passed in contains the string forms afterwards, since that side effect is the easiest thing to lose in a later cleanup.

@@ -24,35 +24,18 @@
     * Overwrites each element of args with its string form, so the caller's array is changed.
     */
    public static String lenientFormat(Object[] args, String template) {
-      int i = 0;
-
-      int argCount;
-      for(argCount = args.length; i < argCount; ++i) {
-         Object arg = args[i];
-         Object text;
-         if (arg == null) {
-            text = "null";
-         } else {
-            try {
-               text = arg.toString();
-            } catch (Exception e) {
-               String objectName = JsonBuilder.join3(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-               Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), e);
-               text = HashUtils.join("<", objectName, " threw ", e.getClass().getName(), ">");
-            }
-         }
-
-         args[i] = text;
+      for(int i = 0; i < args.length; ++i) {
+         args[i] = lenientToString(args[i]);
       }
 
       // Capacity allows for about 16 characters per argument.
-      StringBuilder builder = new StringBuilder(template.length() + argCount * 16);
+      StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
       int argIndex = 0;
       int start = 0;
 
       // Placeholders are consumed left to right; e.g. "a %s b %s" with args [1] gives "a 1 b %s",
       // since unused placeholders stay literal.
-      for(; argIndex < argCount; ++argIndex) {
+      for(; argIndex < args.length; ++argIndex) {
          int found = template.indexOf("%s", start);
          if (found == -1) {
             break;
@@ -65,13 +48,12 @@
 
       builder.append(template, start, template.length());
       // arguments without a placeholder are appended in brackets
-      if (argIndex < argCount) {
-         builder.append(" [");
-         builder.append(args[argIndex]);
+      if (argIndex < args.length) {
+         String separator = " [";
 
-         for(int rest = argIndex + 1; rest < args.length; ++rest) {
-            builder.append(", ");
-            builder.append(args[rest]);
+         for(; argIndex < args.length; ++argIndex) {
+            builder.append(separator).append(args[argIndex]);
+            separator = ", ";
          }
 
          builder.append(']');
@@ -79,4 +61,18 @@
 
       return builder.toString();
    }
+
+   /**
+    * Returns the string form of arg, or a short text in angle brackets if its toString() throws.
+    */
+   private static Object lenientToString(Object arg) {
+      try {
+         return String.valueOf(arg);
+      } catch (Exception e) {
+         // arg is never null here, since String.valueOf accepts null
+         String objectName = JsonBuilder.join3(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+         Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), e);
+         return HashUtils.join("<", objectName, " threw ", e.getClass().getName(), ">");
+      }
+   }
 }
